The dispute center menu sends refund reasons, complaint reasons, appeals, names and statuses to the client as strings. The network buffer rejects any string longer than its default limit of 32767 characters. Today a single overlong free-text field, such as a long refund reason or appeal, makes the server throw while it writes the menu data, so the merchant cannot open the dispute center at all. Overlong text should be shortened to fit that limit, with no broken characters left at the cut, so that one oversized entry never blocks the whole screen.

Each entry's write method passes its string fields straight to buf.writeUtf, after swapping nulls for empty strings. The one-argument writeUtf enforces the default string limit of 32767 characters. The client side reads with the one-argument readUtf, which applies the same limit. Nothing in the write path checks length first. A refund reason or appeal is free text that a customer or merchant supplies, so nothing upstream promises it stays short. When a value is too long, writeUtf throws on the server while the extra data is written. That probably aborts opening the menu entirely, so one bad record hides every other refund and complaint from the merchant.

I want every string to go on the wire already clipped to the limit the reader accepts. The byte layout stays the same, and so do the field order and the rule that null becomes an empty string. The menu opens, and the overlong field shows as its first 32767 characters.

The code suggests two other approaches. I could pass a larger explicit maximum to writeUtf and readUtf. That changes what the client accepts and still fails beyond the new limit, so it only moves the problem. I could also catch the exception per entry and skip that record. The count has already been written by then, and the buffer may hold a partial record, which breaks the alignment the header comment warns about. Clipping before the write avoids both problems.

Both entry classes write their strings the same way, so I put the clipping in one private static method on the outer class, next to a constant that mirrors the reader's default limit. The nested static classes can call it unqualified. The method also absorbs the existing null-to-empty rule, so each call site shrinks to a single call and both write methods keep exactly one place where the wire form of a string is decided.

There is one edge case at the cut. Java strings are UTF-16. If the character at index 32766 is the high half of a surrogate pair, a plain substring leaves a lone surrogate, which the UTF-8 encoder turns into a replacement byte. So when the last kept char is a high surrogate, I keep one char fewer. The limit check counts characters, and the byte check allows three bytes per character. A full surrogate pair encodes to four bytes for two characters, so anything within 32767 chars also fits the byte bound.

Two examples. Suppose refundReason is 40000 copies of "a". Today writeUtf throws because the string exceeds 32767 characters. With the change, the first 32767 characters are written, and the client's readUtf accepts them. Now suppose the reason is 32766 copies of "x" followed by one emoji stored as a surrogate pair, 32768 chars in total. A naive cut at 32767 would keep only the high surrogate. The new code sees that and cuts at 32766, so the client gets the 32766 "x" characters and nothing garbled. A string already within the limit, or null, comes out exactly as today: the original string, or an empty string.

The read methods, the constructors and the accessors need no change, because the reader's limit is the same one the clipping targets. I also have to fix the two comments that describe the write layout, since they now say only that nulls become empty strings. Callers that build entries still pass the same arguments and receive the same objects. Only the transmitted text can differ, and only when it was long enough to fail before.

A test should write a RefundEntry and a ComplaintEntry with a 40000-char reason into a fresh buffer. It should read both back and check that the reason is 32767 chars and that the fields after it still match, which proves alignment. A second case should put a surrogate pair across index 32766 and check that the result is 32766 chars long and ends in no lone surrogate. Null and short strings should round-trip unchanged.

@@ -24,6 +24,21 @@
  */
 public class DisputeCenterMenu extends AbstractContainerMenu {
 
+    /** 与 readUtf() 默认上限一致；超过该长度 writeUtf 会直接抛异常 */
+    private static final int MAX_WIRE_CHARS = 32767;
+
+    /**
+     * Converts a field to its wire form: null becomes an empty string, and text longer than the
+     * reader's default limit is cut to fit, never splitting a surrogate pair.
+     */
+    private static String wire(String s) {
+        if (s == null) return "";
+        if (s.length() <= MAX_WIRE_CHARS) return s;
+        int end = MAX_WIRE_CHARS;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
+
     /** 待处理退款条目 */
     public static class RefundEntry {
         public final UUID orderId;
@@ -48,11 +63,12 @@
             // Field order must match the argument order used by read: UUID, order number, customer
             // name, three ints, then status and reason.
             buf.writeUUID(orderId); buf.writeInt(orderNumber);
-            // Nulls are sent as empty strings, so the client never sees null in these fields.
-            buf.writeUtf(customerName != null ? customerName : "");
+            // Nulls are sent as empty strings, so the client never sees null in these fields, and
+            // overlong text is clipped to what readUtf() accepts instead of failing the write.
+            buf.writeUtf(wire(customerName));
             buf.writeInt(totalPrice); buf.writeInt(packingFee); buf.writeInt(deliveryFee);
-            buf.writeUtf(status != null ? status : "");
-            buf.writeUtf(refundReason != null ? refundReason : "");
+            buf.writeUtf(wire(status));
+            buf.writeUtf(wire(refundReason));
         }
 
         /** 从网络缓冲区反序列化 */
@@ -83,16 +99,16 @@
 
         /**
          * Layout: UUID, customer name, targetType, order number, then reason, status and appeal as
-         * strings, with nulls sent as empty.
+         * strings, with nulls sent as empty and overlong text clipped to what readUtf() accepts.
          */
         public void write(FriendlyByteBuf buf) {
             buf.writeUUID(id);
-            buf.writeUtf(customerName != null ? customerName : "");
+            buf.writeUtf(wire(customerName));
             buf.writeInt(targetType);
             buf.writeInt(orderNumber);
-            buf.writeUtf(reason != null ? reason : "");
-            buf.writeUtf(status != null ? status : "");
-            buf.writeUtf(appeal != null ? appeal : "");
+            buf.writeUtf(wire(reason));
+            buf.writeUtf(wire(status));
+            buf.writeUtf(wire(appeal));
         }
 
         public static ComplaintEntry read(FriendlyByteBuf buf) {
